When the system message screen is recreated, for example after rotation, the dialog the user was looking at comes back without its button wiring. Its primary and secondary buttons then do nothing. The freshly attached presenter probably asks for the dialog again, so a second copy can open on top of the restored one.

After recreation there should be exactly one system message dialog. Its buttons should report to the current screen exactly as they did before. Without this, a simple rotation can leave users stuck on a dialog whose buttons are dead.

The activity builds one of two dialog fragments, SystemMessageFullscreenDialog or SystemMessageTextAndImageDialog. It fills the arguments bundle from the UserMessage and hands over the two click objects with setPrimaryClicks and setSecondaryClicks. It then calls show on the support FragmentManager, using the tag "SystemMessageDialogFullscreen" or "SystemMessageDialogTextAndImage". The click objects are created in the instance initializer, so each activity instance has its own pair. Those are also the objects getPrimaryClicks and getSecondaryClicks return to the presenter.

The problem appears once the activity is torn down and rebuilt while a dialog is open. The FragmentManager saves and restores the dialog fragment, including its arguments, so the title, image and button text come back. The click objects are passed through setters, not arguments, so nothing restores them. The restored dialog therefore holds either nothing or the objects of the dead activity instance. Neither reaches the new presenter. Every onCreate runs injectMessage, which builds a new Dagger component whose inject assigns presenter from module.providePresenter(). The presenter after rotation is a new object, and it subscribes to the new activity's click objects.

There is a second effect. onCreate calls getPresenter().attachView(this) on that new presenter. A fresh presenter probably decides again which dialog to show, and showFullscreenDialog and showTextAndImageDialog unconditionally create and show a new fragment. Take a fullscreen message on screen and rotate. Today the user ends up with the restored fullscreen dialog, whose buttons go nowhere, plus a second fullscreen dialog with the same tag stacked on top. Only the top dialog's buttons work. After the fix the same rotation leaves one fullscreen dialog, the restored one, wired to the new activity's primaryClicks and secondaryClicks.

I solve both parts from the activity side, because only the activity knows the tags and owns the click objects. I first pull the tag strings into two private constants. The show calls and the lookups then cannot drift apart. The values stay exactly "SystemMessageDialogFullscreen" and "SystemMessageDialogTextAndImage", so anything that already finds these fragments by tag keeps working. Next, a pair of overloaded bindClicks helpers sets both click objects on a dialog of each type. The two dialog classes share no type in the code I work with, so I write one overload per class. The show methods then call bindClicks instead of repeating the two setter lines.

For the restored case, onCreate checks the saved-state bundle after super.onCreate(bundle). The FragmentActivity superclass restores fragments during super.onCreate, so findFragmentByTag only returns them after that call. I rebind there and before attachView, so the dialog is wired before the presenter can react. The dialog's views are probably only created later, in onStart, so rebinding in onCreate comes early enough for whatever the dialog does with the objects when it builds its buttons. On a first launch the bundle is null, so the lookup is skipped and nothing changes.

For the duplicate case, each show method fetches the FragmentManager at the start rather than at the end. It looks up its own tag, and if a dialog of the matching class is already there, it rebinds that dialog and returns without building a new one. This also covers a presenter that asks to show the message again while the dialog is up, not only the rotation case. The FragmentManager lookup and its null check move to the top of each method, and the lines at the bottom shrink to bindClicks and the show call with the constant.

I considered putting the click objects into the arguments bundle so the dialogs restore them on their own. They are live stream objects, though, not parcelable data. They would also point at the old activity's instances, which the new presenter does not listen to. Rebinding from the activity is the only way to reach the objects the current presenter actually subscribes to.

I also considered making the presenter remember that it has already shown the dialog. The presenter is rebuilt on every onCreate, so it has no memory of the previous instance, and giving it one would mean changing the Dagger setup. The fragment manager already knows what is on screen, so asking it is simpler and stays inside this class.

The existence check is per tag and per type, using instanceof. Suppose a fullscreen dialog is restored and the presenter now asks for a text-and-image dialog. The fullscreen one is still rebound in onCreate, and the text-and-image one is shown as before. Deciding between the two message forms stays the presenter's job, and I do not widen the check to cover it. The instanceof test also guards against a fragment of another type that happens to carry the same tag; such a fragment is ignored as before.

Some limits remain. DialogFragment.show commits its transaction asynchronously. Two show calls for the same kind within one main-thread turn would both find no fragment and both show, just as today. Dismissing also goes through a transaction. For a short moment after dismissal the old fragment can probably still be found, and a show call in that window would rebind it instead of opening a new dialog. Neither case is made worse than the present behaviour, and the rotation case, which is the common one, is covered fully.

Nothing visible to callers changes signature. createIntent, getPrimaryClicks, getSecondaryClicks and the presenter field keep their shape, and the DaggerSystemMessageComponent inject still assigns activity.presenter as before. The comments on the instance initializer and beside the show calls stay true: every dialog, restored ones included, now holds this activity's two instances, and each kind keeps its distinct tag.

A test should pin down three things. First, recreating the activity with a fullscreen dialog open leaves exactly one fragment with the fullscreen tag. Second, that fragment's primary and secondary click objects are the same instances the new activity returns from getPrimaryClicks and getSecondaryClicks. Third, calling showTextAndImageDialog twice, with the fragment transactions executed in between, leaves a single text-and-image dialog. A first launch with no saved state should still show the dialog exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
@@ -37,6 +38,8 @@
 public final class SystemMessageActivity extends BaseActivity implements SystemMessagePresenter.View {
 
     public static final Companion companion = new Companion(null);
+    private static final String TAG_FULLSCREEN = "SystemMessageDialogFullscreen";
+    private static final String TAG_TEXT_AND_IMAGE = "SystemMessageDialogTextAndImage";
     /**
      * Set by the Dagger inject call in injectMessage and read through getPresenter, which throws
      * while the field is still null.
@@ -74,6 +77,11 @@
         // otherwise getPresenter throws.
         injectMessage();
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A dialog restored by the fragment manager keeps its arguments but not its click
+            // objects, so it is wired to this instance before the presenter is attached.
+            reattachRestoredDialogs();
+        }
         getPresenter().attachView(this);
     }
 
@@ -87,6 +95,15 @@
     @Override 
     public void showFullscreenDialog(UserMessage userMessage) {
         Intrinsics.checkNotNullParameter(userMessage, "message");
+        FragmentManager manager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+        Fragment existing = manager.findFragmentByTag(TAG_FULLSCREEN);
+        if (existing instanceof SystemMessageFullscreenDialog) {
+            // The dialog is already on screen, for example restored after recreation. Rewire it
+            // instead of stacking a second copy on top.
+            bindClicks((SystemMessageFullscreenDialog) existing);
+            return;
+        }
         // The fullscreen form passes the background image URL and no description. The
         // text-and-image form passes the markup description and no background. All other keys are
         // the same in both.
@@ -104,17 +121,21 @@
         dialog.setArguments(bundle);
         // The dialog gets this activity's own instances rather than new ones, so the dialog and
         // the callers of getPrimaryClicks and getSecondaryClicks share the same objects.
-        dialog.setPrimaryClicks(this.primaryClicks);
-        dialog.setSecondaryClicks(this.secondaryClicks);
+        bindClicks(dialog);
+        // Each dialog kind has its own tag, so the two can be told apart in the fragment manager.
+        dialog.show(manager, TAG_FULLSCREEN);
+    }
+
+    @Override 
+    public void showTextAndImageDialog(UserMessage userMessage) {
+        Intrinsics.checkNotNullParameter(userMessage, "message");
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        // Each dialog kind has its own tag, so the two can be told apart in the fragment manager.
-        dialog.show(manager, "SystemMessageDialogFullscreen");
-    }
-
-    @Override 
-    public void showTextAndImageDialog(UserMessage userMessage) {
-        Intrinsics.checkNotNullParameter(userMessage, "message");
+        Fragment existing = manager.findFragmentByTag(TAG_TEXT_AND_IMAGE);
+        if (existing instanceof SystemMessageTextAndImageDialog) {
+            bindClicks((SystemMessageTextAndImageDialog) existing);
+            return;
+        }
         SystemMessageTextAndImageDialog dialog = new SystemMessageTextAndImageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("system_message title", userMessage.getTitle());
@@ -127,21 +148,41 @@
         bundle.putString("system_message_category", userMessage.getCategory());
         bundle.putString("system_message_secondary_destination", userMessage.getSecondaryDestination());
         dialog.setArguments(bundle);
+        bindClicks(dialog);
+        dialog.show(manager, TAG_TEXT_AND_IMAGE);
+    }
+
+    @Override 
+    public ej.m_2 getPrimaryClicks() {
+        return this.primaryClicks;
+    }
+
+    @Override 
+    public ej.m_2 getSecondaryClicks() {
+        return this.secondaryClicks;
+    }
+
+    private final void reattachRestoredDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+        Fragment fullscreen = manager.findFragmentByTag(TAG_FULLSCREEN);
+        if (fullscreen instanceof SystemMessageFullscreenDialog) {
+            bindClicks((SystemMessageFullscreenDialog) fullscreen);
+        }
+        Fragment textAndImage = manager.findFragmentByTag(TAG_TEXT_AND_IMAGE);
+        if (textAndImage instanceof SystemMessageTextAndImageDialog) {
+            bindClicks((SystemMessageTextAndImageDialog) textAndImage);
+        }
+    }
+
+    private final void bindClicks(SystemMessageFullscreenDialog dialog) {
         dialog.setPrimaryClicks(this.primaryClicks);
         dialog.setSecondaryClicks(this.secondaryClicks);
-        FragmentManager manager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        dialog.show(manager, "SystemMessageDialogTextAndImage");
-    }
-
-    @Override 
-    public ej.m_2 getPrimaryClicks() {
-        return this.primaryClicks;
-    }
-
-    @Override 
-    public ej.m_2 getSecondaryClicks() {
-        return this.secondaryClicks;
+    }
+
+    private final void bindClicks(SystemMessageTextAndImageDialog dialog) {
+        dialog.setPrimaryClicks(this.primaryClicks);
+        dialog.setSecondaryClicks(this.secondaryClicks);
     }
 
     @Override
